The test base can make the app's requests fail as if there were no network, or have their answers rewritten. It cannot keep a request on the way. A test therefore cannot look at a screen while it is still waiting for the stand-in. It cannot check a loading state, a disabled submit button, or what a second tap does while the first request is unanswered.

Tests need a way to hold back the app's requests that match, in the same "url body" terms the existing helpers use. A test must be able to see how many of them have been sent. It must be able to let them go when it chooses. It must also be certain that no held request outlives the test.

Today the base class steers the app's traffic in one way. `rewritten` reaches into OkGo's private `okHttpClient` field and swaps in a client with one extra interceptor. It runs the test's action, waits through `requestsDone`, and puts the old client back in a `finally`. The interceptor turns each request into the string "url body" and tests it with the caller's predicate. A matching request either throws `IOException("offline")` or goes to the stand-in, and the answer body is passed through the rewrite. `offline` is just `rewritten` with no rewrite.

Both modes decide what the answer is. Neither controls when it comes. The stand-in answers at once on OkHttp's threads, and the next `idle` of the main looper delivers the answer. By the time a test can look at a screen, the request has usually been answered already. Every state a screen shows between "request sent" and "answer arrived" is out of reach for a test. That covers progress dialogs, buttons that grey out, and guards against a double submit. For an app whose screens are mostly "tap, post, show", that is a real gap in what the suite can check.

The wanted behaviour is a third mode next to offline and rewritten. Matching requests are held before they reach the stand-in. The test learns how many have arrived, checks the screen, and then lets them go. After that, the usual settle happens as it does for the other two modes.

The reflection and the swap-and-restore of the client are the part worth sharing. I lift them out of `rewritten` into a private helper. It takes an OkHttp `Interceptor` and the action, and does exactly what `rewritten` does now: install the interceptor, run the action, call `requestsDone`, restore the client in `finally`, and turn a `ReflectiveOperationException` into an `AssertionError`. The "url body" string also moves into a small private helper, so that the rewriting mode and the holding mode build the matcher's input the same way. `rewritten` then becomes a call to the shared helper with the same interceptor body it has today. Its behaviour stays as it is: requests that do not match proceed untouched, matching ones throw "offline" when there is no rewrite, and a rewrite that throws a `RuntimeException` is turned into an `IOException`.

An example under both shapes: `offline(r -> r.contains("Upload/upload"), ...)` with a POST to SERVER + "/Upload/upload". Now the interceptor builds "<server>/Upload/upload <json>", the predicate is true, and the call fails with "offline". Under the new shape, the shared describing helper builds the same string, the same predicate holds, and the same exception is thrown. `pullUpOffline`, which matches on the path and "\"page\":\"2\"", sees exactly the same text, because the body is still written into a `Buffer` and read as UTF-8 after the url and a space.

I could have grown `rewritten` with another nullable argument that means "hold". That would overload one method with three unrelated behaviours, and null already means "offline" there. The held mode also needs something the others do not: a handle the test can act on while the action is running. So it gets its own entry point, `held(match, action)`. The action is a `Function` that receives a small handle object instead of a `Supplier`. The handle counts the matching requests that have reached the interceptor and carries a `CountDownLatch` as a gate. It offers `arrived()`, `awaitArrived(count)` and `release()`. In the interceptor, a matching request increments the count, waits on the latch, and then calls `chain.proceed`. A request that does not match proceeds at once.

Waiting for arrival needs care, because the app usually sends its request from a main-looper callback. A plain busy wait on the count would never let the click handler run. `awaitArrived` therefore goes through `waitFor`, which already turns the main looper 100 ms at a time while it polls. The existing failure text "timed out waiting" says nothing about what was awaited. A held request that never comes would be hard to tell apart from any other timeout. So I add a `waitFor(String, BooleanSupplier)` overload that fails with the given message. The one-argument form delegates to it with the old "timed out waiting" text, so every existing caller, the subclasses' helpers included, fails exactly as before.

Blocking OkHttp threads is the main risk. `requestsDone` waits for `runningCallsCount()` to reach 0. A held call counts as running, so settling while anything is held would simply spin until the 30-second timeout. The held mode therefore releases the gate in a `finally` around the user's action, before the shared helper calls `requestsDone`. Once the action returns, even by throwing, every held request goes on to the stand-in, and the settle behaves as it does for offline and rewritten.

A latch also never reopens. Once `release()` is called, later matching requests pass straight through. They are still counted, so a test can check that a second tap after the answer did send a new request.

Two more safety nets keep a blocked thread from leaking into the next test. First, the wait on the latch is bounded at 60 seconds and then throws `IOException("held too long")`, so OkHttp's thread is freed in the worst case. An `InterruptedException` restores the interrupt flag and becomes an `IOException`, which OkHttp expects from an interceptor. Second, every handle goes into a static list when it is made, and the `@After` method releases and clears them all before `dispatcher().cancelAll()`. Releasing before cancelling matters. OkHttp's cancel does not interrupt a thread parked in our latch, so without the release, `cancelAll` would leave that thread stuck. I update the comment on that method to say that held requests are let go first. The held mode removes its own handle from the list in its `finally`, so the list stays empty between tests in the normal case.

Another held example. Say a test holds r -> r.contains("Member/my_collect"), pulls the list, and calls `awaitArrived(1)`. The looper turns until the app's pull sends page 2. The interceptor counts it, so `arrived()` is 1, and its thread parks. The test can now look at the refresh layout while it is still loading. When the action returns, the gate opens, the stand-in answers page 2, `requestsDone` sees zero running calls, and `settle` delivers the answer. The value the action returned, for example the page the screen asked for, comes back to the test just as it does for `pullUpOffline`.

The new code needs imports for `CountDownLatch`, `TimeUnit`, `AtomicInteger`, `Function` and `okhttp3.Interceptor`. The count is read on the test thread and written on OkHttp's threads, hence `AtomicInteger`. The latch gives the needed happens-before for release. The static list is only touched on the test thread, in the held call and in `@After`, so a plain `ArrayList` is enough. The handle is a `protected static final` nested class, so subclasses can name it in their lambdas, and its constructor and arrival hook stay private.

Nothing existing changes from a caller's point of view. `offline`, `rewritten`, `pullUpOffline`, `waitFor(BooleanSupplier)`, `requestsDone` and `settle` keep their signatures, messages and order of effects. `bindMusicService` and the `@After` method keep their names, which matters because a subclass overrides `bindMusicService`.

The new mode needs tests that pin down four things. A request that matches is not answered before release: the screen still shows its waiting state, and `arrived()` is 1. A request that does not match is answered while the hold is active. After release, the answer reaches the screen. A test that forgets to release, or throws inside the action, still leaves `runningCallsCount()` at zero by the time the next test starts. A case that clicks twice while held and expects `arrived()` to stay at 1 is exactly the double-submit check the suite could not express until now.

@@ -39,12 +39,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +63,9 @@
 public abstract class AppTestBase {
     protected static final String SERVER = BackendServer.start();
 
+    /** Holds a test has made; any still shut when it ends are opened so no OkHttp thread stays blocked. */
+    private static final List<Hold> HOLDS = new ArrayList<>();
+
     static {
         System.setProperty("gx.server", SERVER);
     }
@@ -71,19 +79,26 @@
                 service.onBind(new Intent(app, MusicService.class)));
     }
 
-    /** Requests still open when a test ends are cancelled, so their answers reach no later test's looper. */
+    /** Requests still open when a test ends are cancelled (held ones let go first), so their answers reach no later test's looper. */
     @After
     public void cancelRequests() {
+        for (Hold hold : HOLDS) hold.release();
+        HOLDS.clear();
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
     /** Runs the main looper, its clock 100 ms a turn, until the condition holds; requests answer on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold within 30 s. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,22 +133,50 @@
 
     /** Runs the action while the stand-in's answers to the app's requests that match (on "url body") reach the app rewritten (with no rewrite the requests fail as with no network), lets the answers settle and returns its result. */
     protected static <T> T rewritten(Predicate<String> match, UnaryOperator<String> rewrite, Supplier<T> action) {
+        return intercepted(chain -> {
+            if (!match.test(describe(chain.request()))) return chain.proceed(chain.request());
+            if (rewrite == null) throw new IOException("offline");
+            Response response = chain.proceed(chain.request());
+            try {
+                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rewrite.apply(response.body().string()))).build();
+            } catch (RuntimeException e) {
+                throw new IOException(e);
+            }
+        }, action);
+    }
+
+    /** Runs the action while the app's requests that match (on "url body") wait before reaching the stand-in until the action lets them go through the hold it is given (at the latest when it returns), lets the answers settle and returns its result. Shows a screen while its request is on the way. */
+    protected static <T> T held(Predicate<String> match, Function<Hold, T> action) {
+        Hold hold = new Hold();
+        HOLDS.add(hold);
+        return intercepted(chain -> {
+            if (!match.test(describe(chain.request()))) return chain.proceed(chain.request());
+            hold.arrive();
+            return chain.proceed(chain.request());
+        }, () -> {
+            try {
+                return action.apply(hold);
+            } finally {
+                hold.release();
+                HOLDS.remove(hold);
+            }
+        });
+    }
+
+    /** A request as the matchers see it: "url body". */
+    private static String describe(Request request) throws IOException {
+        Buffer body = new Buffer();
+        if (request.body() != null) request.body().writeTo(body);
+        return request.url() + " " + body.readUtf8();
+    }
+
+    /** Runs the action while the app's requests also pass the interceptor, lets the answers settle and returns its result. */
+    private static <T> T intercepted(Interceptor interceptor, Supplier<T> action) {
         try {
             Field field = OkGo.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
             OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-            field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-                Buffer body = new Buffer();
-                if (chain.request().body() != null) chain.request().body().writeTo(body);
-                if (!match.test(chain.request().url() + " " + body.readUtf8())) return chain.proceed(chain.request());
-                if (rewrite == null) throw new IOException("offline");
-                Response response = chain.proceed(chain.request());
-                try {
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rewrite.apply(response.body().string()))).build();
-                } catch (RuntimeException e) {
-                    throw new IOException(e);
-                }
-            }).build());
+            field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(interceptor).build());
             try {
                 T result = action.get();
                 requestsDone();
@@ -234,4 +277,38 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Requests held back from the stand-in: how many have arrived, and the way to let them go. */
+    protected static final class Hold {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private Hold() {
+        }
+
+        /** How many matching requests the app has sent so far, held or already let go. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Runs the main looper until the app has sent at least count matching requests. */
+        public void awaitArrived(int count) {
+            waitFor("timed out waiting for " + count + " held request(s)", () -> arrived.get() >= count);
+        }
+
+        /** Lets the held requests, and any that match later, go on to the stand-in. */
+        public void release() {
+            gate.countDown();
+        }
+
+        private void arrive() throws IOException {
+            arrived.incrementAndGet();
+            try {
+                if (!gate.await(60, TimeUnit.SECONDS)) throw new IOException("held too long");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
 }
